The doctor schedule list's adapter makes a fresh click listener object for every row on every bind, only to remember a position. Row views are looked up inline in getView, and the book/full button state is set in two mirrored branches that can drift apart. I want the adapter simplified: one listener for all rows, row setup kept with the row holder, and a single decision for the button's text and enabled state. Tapping 预约 must still open the time choice screen with the schedule shown in that row and the shared hospital. Nothing users see may change.

Today getView does three jobs in one place. It inflates doctor_list_item and looks up five TextViews by id, storing each in a ViewHolder. On every bind, whether the row is new or recycled, it makes `new OnItemChildClickListener(position)` for the action button. Then it reads the schedule with `mData.get(position)` and hands it to `holder.setContent`. The listener class exists only to carry one int. Its onClick then checks `v.getId()` against doctor_action_tv_id, even though the only view it is ever attached to is that button.

The per-bind allocation is the awkward part. A list that scrolls constantly makes a new listener object for every row that comes into view. The file's own comment explains why: a recycled row would otherwise keep the position of the row it showed before. The underlying need is real. The button must know which position it currently shows. But an object per bind is a heavy way to meet it, because a View already has a slot for exactly this. I store the position in the action button's tag on every bind, and I attach one listener, held in a final field, once when the row is created. The listener reads the tag when the tap arrives.

The tag slots do not collide. convertView's tag already holds the ViewHolder, and that stays as it is. The position tag goes on `holder.action`, which is a different view, so `(ViewHolder) convertView.getTag()` still finds the holder on recycled rows.

I also considered leaving the per-row listener and only caching it in the holder with a mutable position field. That would mean a listener class with a setter and a holder that knows about clicks, and it still allocates one listener per row. A single shared listener reading the tag is simpler and matches the adapter's shape: the hospital is already shared across rows, and only the position differs per row.

The view lookups move into a ViewHolder constructor that takes the inflated item view. This keeps getView to inflate, holder, tag, bind. The holder fields become final because they are assigned exactly once. The constructor is also the natural place to attach the shared listener, since it runs once per inflated row and never again when the row is recycled. The listener field is initialised where it is declared. Its initializer runs before the constructor body, so it is set before any getView call, and creating an inner-class instance in a field initializer is legal.

The click handling itself splits into two steps. The listener gates on `StaticMethod.enableClick()` exactly as before, dropping the tap early when that returns false. It then reads the position from the tag and calls a small private method that builds the bundle and starts TimeChooseActivity. That method holds the bundle code that used to sit inside the id check, with the same keys "out_doctor_info_key" and "out_hospital_info_key", the same Serializable cast on the schedule and the same `mOutGuaHaoHospital`. The id check goes away because the shared listener is attached only to the action button, in the holder constructor, so no other view can deliver a click to it. Both getView and the click path now go through `getItem(position)` rather than `mData.get(position)`. getItem returns the same element, so this is only a single way of fetching a schedule.

In setContent, the availability block sets the text and the enabled flag in both an if branch and an else branch. I compute one boolean, `canBook`, from `"1".equals(doc.getHasRes() + "")`, which is the same test the negated condition used. Text and enabled state then both follow from it. A hasRes of 1 gives canBook true, so the button shows "预约" and is enabled, as today. A hasRes of 2, or a null that concatenates to "null", gives canBook false, so the button shows "约满" and is disabled, again as today. Disabled views still do not deliver clicks, so the shared listener never sees a tap on a full row. The existing comment above that block stays accurate.

Here is a worked recycling case. The list has ten schedules, and the row view that showed position 7 scrolls off and is reused for position 2. Today, getView gives the button a new listener holding 2, and a tap opens `mData.get(2)`. With the change, the same getView call sets the button's tag to 2, and a tap reads 2 from the tag and opens `getItem(2)`, which is the same element. If refreshData later swaps in a shorter list and notifies the adapter, the position is read at tap time against the current list in both versions. So there is no difference in what a stale position would do.

Other edge cases are covered. The tag is always set before a row is displayed, because getView sets it on every bind before returning the view. So the Integer cast in onClick never sees a null from a row this adapter produced. Autoboxing `position` into the tag yields an Integer, and unboxing it gives back the same int. The null check on the schedule before setContent stays. Note that the tag is set before that check, so a null schedule row still carries its position, as the old listener did.

Comments need care. The file header says each getView "attaches a new OnItemChildClickListener that holds the current position". That becomes false, so I rewrite it to say the position goes into the button's tag and one shared listener reads it. The comment in getView about recycled rows is reworded to describe the tag rather than the listener. The javadoc on the removed position field disappears with the field, and its meaning moves into a comment beside the tag read. The private listener class is renamed to match its role. It is private, so no other code depends on its name. The public surface the activity uses stays the same: the constructor taking a Context, setOutGuaHaoHospital and refreshData keep their signatures.

A test should pin down the observable behaviour. Bind position 0 into a fresh view, then rebind the same view for position 1, click the action button, and check that the started intent's "out_doctor_info_key" extra is the schedule at index 1 and "out_hospital_info_key" is the hospital that was set. A second case binds schedules whose hasRes is 1, 0 and null and checks the button's text and enabled state for each. A third makes enableClick return false and checks that no activity starts.

@@ -2,9 +2,9 @@
  * Lists doctor schedules for one hospital and opens TimeChooseActivity when a row's action button
  * is tapped. The hospital set through setOutGuaHaoHospital is shared by every row and is sent
  * along with the tapped schedule, so it should be set before the user can tap. Each getView binds
- * the doctor name, title, fee and availability through the ViewHolder, then attaches a new
- * OnItemChildClickListener that holds the current position; the listener reads mData at that
- * position when the tap happens.
+ * the doctor name, title, fee and availability through the ViewHolder, then stores the current
+ * position in the action button's tag; one listener shared by every row reads that tag and looks
+ * the schedule up when the tap happens.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.appoint.adapter;
 
@@ -37,6 +37,10 @@
     private List<OutGuaHaoSchedule> mData = null;
     private OutGuaHaoHospital mOutGuaHaoHospital = null;
     private Context mContext = null;
+    /**
+     * Shared by every row's action button; the row position travels in the button's tag.
+     */
+    private final View.OnClickListener mActionClickListener = new OnActionClickListener();
 
     public DoctorChooseAdapter(Context context) {
         mData = new ArrayList<>();
@@ -75,25 +79,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.doctor_list_item, parent, false);
-            holder.level = (TextView) convertView.findViewById(R.id.doctor_level_tv_id);
-            holder.docName = (TextView) convertView.findViewById(R.id.doctor_title_tv_id);
-            holder.money = (TextView) convertView.findViewById(R.id.doctor_money_tv_id);
-            holder.content = (TextView) convertView.findViewById(R.id.doctor_content_tv_id);
-            holder.action = (TextView) convertView.findViewById(R.id.doctor_action_tv_id);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set again on every bind, because a recycled row would otherwise keep a listener holding
-        // the position of the row it showed before.
-        holder.action.setOnClickListener(new OnItemChildClickListener(position));
+        // Stored again on every bind, because a recycled row would otherwise keep the position of
+        // the row it showed before.
+        holder.action.setTag(position);
 
-        OutGuaHaoSchedule outGuaHaoSchedule = mData.get(position);
+        OutGuaHaoSchedule outGuaHaoSchedule = getItem(position);
         if (outGuaHaoSchedule != null) {
             holder.setContent(outGuaHaoSchedule);
         }
@@ -102,11 +101,21 @@
     }
 
     class ViewHolder {
-        private TextView level = null;
-        private TextView docName = null;
-        private TextView money = null;
-        private TextView content = null;
-        private TextView action = null;
+        private final TextView level;
+        private final TextView docName;
+        private final TextView money;
+        private final TextView content;
+        private final TextView action;
+
+        ViewHolder(View itemView) {
+            level = (TextView) itemView.findViewById(R.id.doctor_level_tv_id);
+            docName = (TextView) itemView.findViewById(R.id.doctor_title_tv_id);
+            money = (TextView) itemView.findViewById(R.id.doctor_money_tv_id);
+            content = (TextView) itemView.findViewById(R.id.doctor_content_tv_id);
+            action = (TextView) itemView.findViewById(R.id.doctor_action_tv_id);
+            // Attached once when the row is created; each bind only updates the tag it reads.
+            action.setOnClickListener(mActionClickListener);
+        }
 
         public void setContent(OutGuaHaoSchedule doc) {
             docName.setText(doc.getDocName());
@@ -117,29 +126,30 @@
             // Only a hasRes whose text is "1" shows 预约 and enables the button; any other value,
             // including null, shows 约满 and disables it, so taps on it are not delivered to the
             // listener.
-            if (!"1".equals(doc.getHasRes() + "")) {
-                action.setText("约满");
-                action.setEnabled(false);
-            } else {
-                action.setText("预约");
-                action.setEnabled(true);
-            }
+            boolean canBook = "1".equals(doc.getHasRes() + "");
+            action.setText(canBook ? "预约" : "约满");
+            action.setEnabled(canBook);
         }
     }
 
     /**
-     * 单个Item点击监听
+     * Opens TimeChooseActivity for one schedule together with the shared hospital.
      */
-    private class OnItemChildClickListener implements View.OnClickListener {
-        /**
-         * Fixed when the row is bound, so the tap opens the schedule the row showed at that bind.
-         */
-        private int position;
+    private void openTimeChoose(OutGuaHaoSchedule schedule) {
+        Bundle bundle = new Bundle();
+        // The schedule is cast to Serializable to go into the bundle, so the list element
+        // must implement it or the cast throws ClassCastException.
+        bundle.putSerializable("out_doctor_info_key", (Serializable) schedule);
+        bundle.putSerializable("out_hospital_info_key", mOutGuaHaoHospital);
+        Intent intent = new Intent(mContext, TimeChooseActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
-        public OnItemChildClickListener(int position) {
-            this.position = position;
-        }
-
+    /**
+     * 预约按钮点击监听
+     */
+    private class OnActionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
@@ -149,17 +159,10 @@
                 return;
             }
 
-            int id = v.getId();
-            if (id == R.id.doctor_action_tv_id) {
-                Bundle bundle = new Bundle();
-                // The schedule is cast to Serializable to go into the bundle, so the list element
-                // must implement it or the cast throws ClassCastException.
-                bundle.putSerializable("out_doctor_info_key", (Serializable) mData.get(position));
-                bundle.putSerializable("out_hospital_info_key", mOutGuaHaoHospital);
-                Intent intent = new Intent(mContext, TimeChooseActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
+            // The tag holds the position stored at the row's last bind, so the tap opens the
+            // schedule the row showed at that bind.
+            int position = (Integer) v.getTag();
+            openTimeChoose(getItem(position));
         }
     }
 }
